Bottom sheets do not always rest where they should. A full-screen sheet is documented as never collapsed, yet one that is not hideable, which is the default, can still be dragged down to its peek height and left there. It also opens expanded only if the separate expand setting is on. Meanwhile an ordinary sheet that the user has collapsed springs open again whenever the screen is recreated, for example on rotation. Full-screen sheets should open at full height and never collapse, and other sheets should come back as the user left them. A fresh opening should behave as today.

Everything about how a sheet rests is decided in `configureBottomSheet`, which runs from the show listener set in `onCreateDialog`. It sets the state to expanded if `expandOnShow` holds, copies `hideable` to the behavior, and for a full-screen sheet sets the height to `MATCH_PARENT` and turns on `skipCollapsed`. Two promises fall through there: the one in the class comment that a full-screen sheet is never collapsed, and the ordinary expectation that a sheet stays as the user put it.

The full-screen gap comes from what `skipCollapsed` means. In the Material behavior it only lets a hideable sheet go straight from expanded to hidden on a downward swipe. When the sheet is not hideable there is no hidden state to go to, so the flag has nothing to act on and the collapsed state stays reachable. `hideable` defaults to false, so a sheet built with just `isFullScreen = true` lands in exactly this case, and the subject picker is built that way.

There is a second way into the same wrong state. The expanded state hangs on `expandOnShow` alone, so `BaseBottomSheetFragment(expandOnShow = false, isFullScreen = true)` is left in whatever state the behavior starts with, normally collapsed. The documented meaning of full screen should win over that setting, so I want the full-screen case decided first.

For the non-hideable full-screen sheet I make the behavior undraggable, by setting `isDraggable` to the value of `hideable`. A hideable one keeps its swipe to dismiss, which is where `skipCollapsed` does its job. The alternative is a peek height equal to the full height, so that both positions coincide. That needs a measured height and has to be refreshed whenever the window is resized, while the drag switch needs neither. Snapping back from a callback would work too, but the user would see the sheet fall and jump up.

I also touch how the height is applied. Today the height field of the existing layout params is written in place, which does not itself ask the view for a new layout. Assigning the params back to the view does. I do this before the state is set, since the expanded position depends on the sheet's height, and settling first would probably aim at the old one.

The recreation problem is simpler. A recreated fragment builds a new dialog, its show listener fires, and the expand line runs without asking whether the user has already moved the sheet. So I need to know the last resting state and prefer it to `expandOnShow`. Just skipping the expansion when a saved bundle exists is tempting, because the behavior probably restores its own state with the dialog's views. But a save taken halfway through a drag or settle has no resting state to give back, and I would rather not have the result depend on that moment.

Instead a callback records a state only when it is expanded or collapsed, and `onSaveInstanceState` writes the recorded value if there is one. Dragging, settling and hidden are ignored, so a rotation in the middle of a drag falls back to the last place the sheet rested. Half-expanded is ignored as well; a subclass that turned it on would get back the last of the two recorded states. That seems acceptable, since nothing in this setup asks for half-expanded.

The value is read in `onCreate` and assigned even when there is no saved state. This matters if a fragment instance is dismissed and later shown again: without the assignment, a collapsed state from the first showing would leak into the second, and the sheet would no longer open expanded. If no state was ever recorded, nothing is written, the field comes back as null, and the sheet opens by `expandOnShow` as it does now.

Take a default sheet, with `expandOnShow` true and the other two false, that the user drags to collapsed before rotating. At present the new dialog sets `STATE_EXPANDED` and the sheet springs up. With the change the bundle holds `STATE_COLLAPSED`, `openingState` returns it, and the sheet stays down. Take next a sheet with only `isFullScreen = true`: at present it opens expanded with `skipCollapsed` on and can be pulled to collapsed. Afterwards it opens expanded with `isDraggable` false, so the pull does nothing.

The constructor parameters keep their names, order and defaults, so the existing subclasses compile as they are. The visible difference for the subject picker is that its sheet no longer moves under the finger, and scrolling inside its content should be unaffected. It overrides `onStart`, as the lesson sheet does, so it still has to be checked that neither adjusts the behavior there in a way the show listener then overrides. The bundle key carries the class name so that it is unlikely to clash with a key a subclass stores.

The existing sheet tests already have a full-screen subclass and look up the sheet view, so they are the natural home for new cases. I would pin that a full-screen sheet is expanded and not draggable by default, that a hideable one stays draggable, and that full screen with `expandOnShow = false` still opens expanded. For the other half, a collapsed default sheet should be collapsed after recreation, and a first opening without saved state should still be expanded.

@@ -19,9 +19,11 @@
  * Base class for app-level bottom-sheet dialogs. Caps the sheet width and
  * exposes a few theme-aware colour helpers for subclasses.
  *
- * @param expandOnShow applied to the sheet behavior when the dialog shows
+ * @param expandOnShow opens the sheet expanded; a recreated sheet takes the state the user
+ *                     left it in instead
  * @param hideable     applied to the sheet behavior when the dialog shows
- * @param isFullScreen  makes the sheet fill the height, never collapsed
+ * @param isFullScreen makes the sheet fill the height, never collapsed, whatever
+ *                     [expandOnShow] says; it can be dragged only if it is [hideable]
  */
 open class BaseBottomSheetFragment(
     private val expandOnShow: Boolean = true,
@@ -29,23 +31,56 @@
     private val isFullScreen: Boolean = false
 ) : BottomSheetDialogFragment() {
 
+    // The state the sheet last came to rest in, or null if none was recorded yet. It is kept
+    // across recreation, so a sheet the user collapsed does not spring open again.
+    private var settledState: Int? = null
+
+    private val settledStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not places to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** The state to show the sheet in, or null to leave the behavior's own state alone. */
+    private fun openingState(): Int? = when {
+        isFullScreen -> BottomSheetBehavior.STATE_EXPANDED
+        settledState != null -> settledState
+        expandOnShow -> BottomSheetBehavior.STATE_EXPANDED
+        else -> null
+    }
+
     /**
-     * Applies the expand and hideable settings to the bottom sheet once the
-     * dialog shows.
+     * Applies the sheet settings and the opening state to the bottom sheet
+     * once the dialog shows, and starts tracking where it comes to rest.
      */
     private fun configureBottomSheet(bottomSheetDialog: DialogInterface) {
-        // The sheet view is looked up only after the dialog shows; if it is not found, neither
-        // setting is applied.
+        // The sheet view is looked up only after the dialog shows; if it is not found, nothing
+        // is applied.
         val bs = (bottomSheetDialog as BottomSheetDialog)
             .findViewById<View>(R.id.design_bottom_sheet) ?: return
 
         BottomSheetBehavior.from(bs).apply {
-            if (expandOnShow) state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = hideable
             if (isFullScreen) {
-                bs.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Assigned back to the view so that it asks for a new layout.
+                bs.layoutParams = bs.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // skipCollapsed only helps a hideable sheet. Any other could still be dragged
+                // down to its peek height, so dragging is turned off for it.
                 skipCollapsed = true
+                isDraggable = hideable
             }
+            // Set after the height, which the expanded position depends on.
+            openingState()?.let { state = it }
+            addBottomSheetCallback(settledStateTracker)
         }
     }
 
@@ -73,6 +108,10 @@
         // setStyle must run before onCreateDialog, because the theme it sets is the one passed to
         // the BottomSheetDialog there.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        // Also clears the state of an earlier showing when the same instance is shown afresh.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
     }
 
     override fun onStart() {
@@ -97,4 +136,13 @@
         dialog.setOnShowListener { configureBottomSheet(it) }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "BaseBottomSheetFragment.settledState"
+    }
 }
